Some of the posts on the Buttonar8 screen have stray characters at the ends of their lines. Many body lines end in an invisible space, and post 42 even finishes with one. Post 48 shows a stray closing square bracket in the middle of its sentence, and posts 29, 30, 31 and 49 finish on a comma, as if the text were cut off. Readers should see clean, finished posts. No body line should end in a space, the bracket should give way to a comma, and those four posts should close with a full stop (দাঁড়ি). Wording, line breaks, titles and order stay as they are.

The bodies on this screen are string literals passed as the second argument of Smsbd, with the lines of each body joined by "+" and "\n". Whatever is typed between the quotes is therefore exactly what the entry holds. The comment above the first add says so directly: trailing spaces before a "\n" are kept as written. The comment on post 42 gives the reason, which is that nothing trims the strings.

That makes the end of every line a place where a typing slip survives. Three kinds of slip are present: a space left before the "\n" or before the closing quote, a square bracket where a punctuation mark belongs, and a comma as the very last character of a post. All three sit in the data itself, so the cause is the literals and not any control flow in onCreate.

The spaces are the most common slip. They occur in posts 1, 6, 8, 9, 10, 16, 32, 33, 34, 36 through 46, and 50. In post 39 each of the first four lines has one, while in post 40 only the second line does. The pattern is accidental and carries no intent, because neighbouring lines in the same body often end cleanly.

A trailing space is usually invisible in a text view, so I do not want to overstate its effect on the drawn card. It still belongs to the string, so it goes along wherever the body is copied, compared or measured. Whether the item view offers copying or sharing still has to be checked, but clean strings are right in either case.

The other two slips can be seen by anyone who reads the card. The third line of post 48 ends in "এলাম]", and no opening bracket appears anywhere in that body. Posts 29, 30, 31 and 49 end in "না,", "পরে,", "যাবো," and "বলে,", so each one looks as though another line should follow.

Post 42 shows the first kind clearly. Today its body is "বেঁচে আছি যতদিন " followed by a line break and then "হেসে যাবো ততদিন ". Splitting it on "\n" gives two pieces, and each piece ends in a space. With the corrected literals the same split still gives two pieces with the same words, and neither piece ends in a space.

For the visible slips, post 48 currently yields "But কত দূর চলে এলাম]" as its third line and will yield "But কত দূর চলে এলাম,". I prefer a comma to simply dropping the bracket, because the sentence continues on the next line and the line before it also ends in a comma. The last line of post 31 goes from "প্রথম প্রেমকে ভুলে যাবো," to "প্রথম প্রেমকে ভুলে যাবো।", which closes the sentence.

The full stop I use is the Bengali "।", set directly against the word. Posts 10 and 48 already end that way with "করে।" and "না।". Other posts, such as 32, put a space in front of the mark. That is a separate matter of spacing inside a line, and I leave it alone.

The code suggests another route, which is to strip line ends while the list is being filled. That would take care of the spaces, but it could not repair the bracket or the final commas, so the literals would need correcting anyway. It would also leave the source different from what is shown and add work to onCreate for text that never varies. Correcting the literals deals with all three slips in one place and keeps the code as simple as it is.

Moving the texts into string resources is also possible, but it is a much larger change with escaping and whitespace rules of its own. Nothing about these slips requires it. I keep the "+" and "\n" style, so every body has the same number of lines as before.

Some commas need care. Commas at the ends of inner lines are ordinary punctuation and must stay. In post 8 the fourth line loses the space after "থাকে," but keeps the comma, and the first three lines of post 30 are not touched. Only a comma that ends the whole body becomes a full stop.

Two comments have to follow the text. The one above the first add should now say that no line ends in a space, and should warn that a space typed there would be kept. The one on post 42 becomes false once its final space is gone, so it should describe only the two-line shape and its single "\n". The comments about the last add remain correct because no entry moves.

Nothing changes for the caller. MainActivityar starts this screen with a plain Intent for Buttonar8::class.java, and that keeps working as it does today. The number of adds, their order and their titles are also unchanged, so each post keeps its index in the grid; only the characters at the line ends differ.

A test should walk over the filled smsArray, split each body on "\n" and assert that no piece ends in whitespace. It should also assert that no body ends in a comma and that none contains "]", and it should check that there are still fifty entries. Exact expectations for posts 42 and 48 would pin down the wording and the line breaks. The way to read the body back from an Smsbd has to be checked in that class first.

@@ -70,10 +70,10 @@
         // Each Smsbd takes a title first and a body second. Every title is the same prefix
         // followed by a running number written in Bengali digits, one through fifty, matching the
         // order of the adds. Each body is built by joining lines with "+" and "\n", so every "\n"
-        // becomes a line break in the shown text. Any trailing spaces before a "\n" are kept
-        // exactly as written.
+        // becomes a line break in the shown text. No line ends in a space. Nothing trims the
+        // strings, so a space typed before a "\n" or a closing quote would be kept.
         smsArray.add(Smsbd("প্রেমিকাকে খুশি করার পোষ্ট- ১", "শিক্ষা জাতির মেরুদণ্ড\n" +
-                "পরীক্ষা জাতির কারাদণ্ড \n" +
+                "পরীক্ষা জাতির কারাদণ্ড\n" +
                 "-রেজাল্ট জাতির মৃত্যুদণ্ড"))
         smsArray.add(Smsbd("প্রেমিকাকে খুশি করার পোষ্ট- ২", "চিকন ছেলেদের কপালে\n" +
                 "১টা সুন্দরি বউ-\n" +
@@ -95,7 +95,7 @@
         ))
         smsArray.add(Smsbd("প্রেমিকাকে খুশি করার পোষ্ট- ৬",
             "বার বার জিজ্ঞেস কইরো না তো\n" +
-                    "কি করো কি করতেছো \n" +
+                    "কি করো কি করতেছো\n" +
                     "- আমি Always শুয়েই থাকি !"
         ))
         // This body has four lines, so it contains three "\n" breaks.
@@ -108,18 +108,18 @@
         smsArray.add(Smsbd("প্রেমিকাকে খুশি করার পোষ্ট- ৮",
             "যখনই কিছু পোষ্ট করি সবাই\n" +
                     "খালি হাসে,\n" +
-                    "হেসে যদি তোমাদের শরীর \n" +
-                    "ভালো থাকে, \n" +
+                    "হেসে যদি তোমাদের শরীর\n" +
+                    "ভালো থাকে,\n" +
                     "আমি তাতেই খুশ!"
         ))
         smsArray.add(Smsbd("প্রেমিকাকে খুশি করার পোষ্ট- ৯",
             "আগে আমরা টিফিনের সময়\n" +
-                    "ব্যাগ নিয়ে স্কুল থেকে পালাতাম \n" +
-                    "আর এখন সব GirlFriend \n" +
+                    "ব্যাগ নিয়ে স্কুল থেকে পালাতাম\n" +
+                    "আর এখন সব GirlFriend\n" +
                     "নিয়ে পালাচ্ছে!!"
         ))
         smsArray.add(Smsbd("প্রেমিকাকে খুশি করার পোষ্ট- ১০",
-            "যারা খুব বেশি \n" +
+            "যারা খুব বেশি\n" +
                     "কথা বলে.\n" +
                     "তারা খুব কম চিন্তা করে।"
         ))
@@ -150,7 +150,7 @@
                     "পুরাতন বই বেইচা কিছু টাকা পাইছি!"
         ))
         smsArray.add(Smsbd("প্রেমিকাকে খুশি করার পোষ্ট- ১৬",
-            "১টা সময় ছিল \n" +
+            "১টা সময় ছিল\n" +
                     "যখন আমি হাটলে চাঁদটাও\n" +
                     "আমার সাথে হাটত!"
         ))
@@ -231,34 +231,34 @@
                     "কেউ না আসে,\n" +
                     "তবে তাদের চিনে রাখ,\n" +
                     "ভবিষ্যতে তারা ডাকলে-\n" +
-                    "তুইও যাবি না,"
+                    "তুইও যাবি না।"
         ))
         smsArray.add(Smsbd("প্রেমিকাকে খুশি করার পোষ্ট- ৩০",
             "হতে পারে প্রেম অন্ধ,\n" +
                     "তবে বিবাহের পর চোখ\n" +
                     "আপনা থেকেই খুলে যায়,\n" +
-                    "আর বাস্তব চিত্র গুলো ধরা পরে,"
+                    "আর বাস্তব চিত্র গুলো ধরা পরে।"
         ))
         smsArray.add(Smsbd("প্রেমিকাকে খুশি করার পোষ্ট- ৩১",
             "সূর্যের আলো নিভিয়ে দিয়ে,\n" +
                     "চাঁদের আলো দিনে দেখাবো,\n" +
                     "তুমি যদি হ্যাঁ বলো\n" +
-                    "প্রথম প্রেমকে ভুলে যাবো,"
+                    "প্রথম প্রেমকে ভুলে যাবো।"
         ))
         smsArray.add(Smsbd("প্রেমিকাকে খুশি করার পোষ্ট- ৩২",
             "দুটো নয়, চারটে নয়, ছ’টা নয়\n" +
-                    "১০ টা করে প্রেম করো মোট কথা \n" +
+                    "১০ টা করে প্রেম করো মোট কথা\n" +
                     "ঘরে ঘরে ভালোবাসা পৌঁছে দিতে হবে ।"
         ))
         smsArray.add(Smsbd("প্রেমিকাকে খুশি করার পোষ্ট- ৩৩",
-            "গবেষণায় প্রমানিত \n" +
-                    "মেয়েরা তাদের পছন্দের মানুষটিকে \n" +
+            "গবেষণায় প্রমানিত\n" +
+                    "মেয়েরা তাদের পছন্দের মানুষটিকে\n" +
                     "ভাই বলে ডাকতে পছন্দ করে ।"
         ))
         smsArray.add(Smsbd("প্রেমিকাকে খুশি করার পোষ্ট- ৩৪",
             "দোল দোল দোলানি\n" +
                     "পরীক্ষার পড়া পরিনি ।\n" +
-                    "ফেল করবো যখনই \n" +
+                    "ফেল করবো যখনই\n" +
                     "বাবা-মা কেলাবে তখনই ।।"
         ))
         smsArray.add(Smsbd("প্রেমিকাকে খুশি করার পোষ্ট- ৩৫",
@@ -271,62 +271,61 @@
         smsArray.add(Smsbd("প্রেমিকাকে খুশি করার পোষ্ট- ৩৬",
             "আমি আজও বুঝে\n" +
                     "ওঠতে পারলাম না\n" +
-                    "২টো আঙ্গুল দেখিয়ে \n" +
+                    "২টো আঙ্গুল দেখিয়ে\n" +
                     "সবাই ফটো তুলে কেনো !!"
         ))
         smsArray.add(Smsbd("প্রেমিকাকে খুশি করার পোষ্ট- ৩৭",
             "আজকাল মেয়েরা বয়ফ্রেন্ডকে যেভাবে\n" +
-                    "লুটে নেয়! \n" +
-                    "ব্রিটিশ আমলে ইংরেজরাও বাংলাকে \n" +
+                    "লুটে নেয়!\n" +
+                    "ব্রিটিশ আমলে ইংরেজরাও বাংলাকে\n" +
                     "এভাবে লুটে নেয় নি !"
         ))
         smsArray.add(Smsbd("প্রেমিকাকে খুশি করার পোষ্ট- ৩৮",
-            "কোন মেয়েকে মেসেজ \n" +
-                    "দেওয়ার চেয়ে \n" +
+            "কোন মেয়েকে মেসেজ\n" +
+                    "দেওয়ার চেয়ে\n" +
                     "মৌচাকে ঢিল মারা ভালো\n" +
                     "অন্তত রিপ্লাই তো পাওয়া যায় ।"
         ))
         smsArray.add(Smsbd("প্রেমিকাকে খুশি করার পোষ্ট- ৩৯",
-            "যদি কোনো মেয়ে আপনার propose \n" +
-                    "এ রাজী না হয় তবে বুঝবেন \n" +
-                    "আপনি ভালো ছেলে \n" +
-                    "কারণ মেয়েরা কোনোদিন \n" +
+            "যদি কোনো মেয়ে আপনার propose\n" +
+                    "এ রাজী না হয় তবে বুঝবেন\n" +
+                    "আপনি ভালো ছেলে\n" +
+                    "কারণ মেয়েরা কোনোদিন\n" +
                     "ভালো ছেলের সাথে প্রেম করে না !!"
         ))
         smsArray.add(Smsbd("প্রেমিকাকে খুশি করার পোষ্ট- ৪০",
             "শিক্ষিত হয়ে লাভ কি ?\n" +
-                    "যদি মুখের ভাষায় মানুষ \n" +
+                    "যদি মুখের ভাষায় মানুষ\n" +
                     "কষ্ট পায় ।"
         ))
         smsArray.add(Smsbd("প্রেমিকাকে খুশি করার পোষ্ট- ৪১",
-            "over Confidence কি? \n" +
-                    "প্রশ্ন না দেখেই পুরো খাতা \n" +
-                    "মার্জিন টানা তাও আবার \n" +
+            "over Confidence কি?\n" +
+                    "প্রশ্ন না দেখেই পুরো খাতা\n" +
+                    "মার্জিন টানা তাও আবার\n" +
                     "অন্যের স্কেল নিয়ে !"
         ))
-        // This body has only two lines, and the second ends with a trailing space. It is kept as
-        // is, since nothing trims the strings.
+        // This body has only two lines, so it contains a single "\n" break.
         smsArray.add(Smsbd("প্রেমিকাকে খুশি করার পোষ্ট- ৪২",
-            "বেঁচে আছি যতদিন \n" +
-                    "হেসে যাবো ততদিন "
+            "বেঁচে আছি যতদিন\n" +
+                    "হেসে যাবো ততদিন"
         ))
         smsArray.add(Smsbd("প্রেমিকাকে খুশি করার পোষ্ট- ৪৩",
             "mentioned someone\n" +
-                    "যাকে তুমি ব্যাঙ ভর্তা এবং \n" +
+                    "যাকে তুমি ব্যাঙ ভর্তা এবং\n" +
                     "টিকটিকির স্যুপ খাওয়াতে চাও ।।"
         ))
         smsArray.add(Smsbd("প্রেমিকাকে খুশি করার পোষ্ট- ৪৪",
-            "ঘুমই পূরণ হয় না \n" +
+            "ঘুমই পূরণ হয় না\n" +
                     "আর স্বপ্ন কি বাল পূরণ হবে।।"
         ))
         smsArray.add(Smsbd("প্রেমিকাকে খুশি করার পোষ্ট- ৪৫",
             "ইচিং বিচিং ছিচিং ছা\n" +
-                    "ভালোবাসা দিবস আসার আগে সব \n" +
+                    "ভালোবাসা দিবস আসার আগে সব\n" +
                     "Couple দের breakup হয়ে যা ।।"
         ))
         smsArray.add(Smsbd("প্রেমিকাকে খুশি করার পোষ্ট- ৪৬",
-            "বোন মানে \n" +
-                    "সৃষ্টিকর্তা দেওয়া স্পেশাল গিফট \n" +
+            "বোন মানে\n" +
+                    "সৃষ্টিকর্তা দেওয়া স্পেশাল গিফট\n" +
                     "যা সবার ভাগ্যে থাকে না ।"
         ))
         smsArray.add(Smsbd("প্রেমিকাকে খুশি করার পোষ্ট- ৪৭",
@@ -338,19 +337,19 @@
         smsArray.add(Smsbd("প্রেমিকাকে খুশি করার পোষ্ট- ৪৮",
             "ভেবেছিলাম জীবনের প্রতিটি\n" +
                     "বাঁকে তোমাকে পাবো,\n" +
-                    "But কত দূর চলে এলাম]\n" +
+                    "But কত দূর চলে এলাম,\n" +
                     "১টা বাঁকও চোখে পড়ল না।"
         ))
         smsArray.add(Smsbd("প্রেমিকাকে খুশি করার পোষ্ট- ৪৯",
             "সফল জীবন কাকে বলে?\n" +
                     "যে জীবনে কোনো সখ নেই\n" +
-                    "তাকেই সফল জীবন বলে,"
+                    "তাকেই সফল জীবন বলে।"
         ))
         // This is the last add, so its entry becomes index 49 and appears at the end of the grid.
         smsArray.add(Smsbd("প্রেমিকাকে খুশি করার পোষ্ট- ৫০",
             "কি যুগ এলো ক্লাস 11 – 12\n" +
                     "তো দূরের কথা এখন ক্লাস\n" +
-                    "এইট থেকেই উড়ার ডানা \n" +
+                    "এইট থেকেই উড়ার ডানা\n" +
                     "জিয়ে উঠেছে, অবাক কান্ড!"
         ))
         // The adapter is built only after all fifty adds, so the complete list is already in place
